Callers have to pick an ad slot's code id by calling one specific getter, and there is no shared rule for what to do when an id is missing. A landscape slot whose landscape id is empty gets no ad, even when the portrait id for the same slot is configured. A first-run splash with no dedicated id gets nothing instead of the ordinary splash id. I want the ad configuration to answer "which code id should this slot use" in one consistent way. That includes the landscape and first-run fallbacks and a way to list which slots are actually configured. The stored format and the existing getters must stay exactly as they are.

Today the class is a flat bag of twenty-one strings plus an int and a boolean. An int, a byte and those strings are written to the parcel in a fixed sequence, and each one is exposed through its own getter. Nineteen of the strings are code ids, one per ad slot. Four of the slots come in pairs: rewardAd and rewardAdHor, insertAdGamaLoadSuccess and its Hor twin, insertAdGameCheckPoint and its Hor twin, and insertAdAfterGameReward and its Hor twin. The splash also has two ids, splashAd and firstSplashAd. Nothing in the class says how these pairs relate. Each getter returns its field raw, null or empty included.

Every caller therefore writes its own selection logic. The splash screen does firstRun ? getFirstSplashAd() : getSplashAd(). The ad manager reads getRewardAd(), getInsertAdGamaLoadSuccessHor() and the rest one getter at a time, guarding some with TextUtils.isEmpty. The weak spot is the paired slots. When the server fills rewardAd but leaves rewardAdHor empty, a landscape caller reading getRewardAdHor() gets null, although a perfectly usable reward id sits in the neighbouring field. The splash has the same gap: a configuration without firstSplashAd gives the first launch an empty id rather than the ordinary splash id. The knowledge of which field backs up which belongs in the configuration object, not repeated at every call site.

I want three things from the class. It should have a name for every slot, a way to read any slot's id by that name, and a resolution step that falls back from the landscape id to the portrait id and from the first-run splash to the ordinary splash. On top of that, a method should list which slots have an id at all, which is handy for deciding early whether an ad kind is worth initialising.

For the names I add a public nested enum, Slot, with one constant per code-id field from splashAd on, declared in the same order as the fields. Each horizontal slot gets its own constant, such as REWARD_HOR, so a caller can still ask for exactly the raw landscape value. The enum carries two relations as methods: horizontal() gives the landscape counterpart of a portrait slot, and fallback() gives the slot that stands in when this one is empty. Both are switches on this rather than constructor arguments. An enum constructor cannot refer forward to constants declared after it, so a switch is the simplest way to express the pairs.

I considered giving the enum a reference to the field, or a lambda reading it. That would mean reflection or a Function per constant, which the file does not use anywhere. A plain switch in getCodeId(Slot) mapping each constant to its field fits the file's style: everything here is spelled out field by field, in the constructor, in writeToParcel and in toString. Its default branch throws IllegalArgumentException, which cannot happen while every constant has a case, but keeps the compiler satisfied without inventing a silent null.

Resolution lives in resolveCodeId(Slot). It reads the slot's own id and, while that is empty, follows fallback() until a non-empty id turns up or the chain ends, returning null in that case. The chains are at most two long: FIRST_SPLASH to SPLASH, and each *_HOR slot to its portrait slot. No fallback() points back to a landscape slot, so the loop cannot cycle. resolveCodeId(Slot, boolean horizontal) first swaps in horizontal() when horizontal is true and the slot has a counterpart, then resolves. resolveSplashCodeId(boolean firstRun) is the splash equivalent and mirrors the expression the splash screen uses today, so that caller can switch over by replacing that expression with one call.

"Empty" needs a definition. Callers probably use TextUtils.isEmpty for this, which treats null and the zero-length string as empty. I write a small private static isEmpty with exactly that meaning instead of importing TextUtils. The class then stays usable in plain JVM unit tests, where TextUtils is stubbed out, and the semantics match what callers already apply. A whitespace-only id counts as configured, as it does for those callers today.

getConfiguredSlots() walks Slot.values() and collects every slot for which hasCodeId is true into an EnumSet, returned wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so the result lists slots in field order. It reports only each slot's own id, with no fallbacks. A set that claimed REWARD_HOR was configured because REWARD was would mislead anyone checking the server's data. hasCodeId follows the same rule for the same reason.

Stored data is the constraint I must not disturb. The comments are explicit that the parcel carries values by position and that saved copies are read back in that order. The enum adds no instance fields, and neither writeToParcel nor the Parcel constructor changes, so the bytes written and read are identical. The same holds for the JSON reader that fills the fields by reflection. It probably looks only at instance fields, and there are none new, so the configuration endpoint's answer maps exactly as before. The enum's constant order is not persisted anywhere, and I say so in its comment so nobody later treats it as a format.

The existing getters stay untouched. Every current call, such as getInsertAdGameCheckPoint() feeding insertIds or getNativeAdSearchPage() feeding a posId, keeps returning the raw field. To make the difference discoverable I give the raw landscape getters and getFirstSplashAd() short comments. They say the value is raw with no fallback and name the resolving call that adds one. I also extend the comment above the code-id fields to say that Slot names them in the same order, so that adding a field later reminds the author to add a constant and a getCodeId case.

A null Slot has one consistent outcome. getCodeId switches on it and throws NullPointerException. resolveCodeId reaches getCodeId on its first pass through a do-while, so it throws the same way, and the two-argument form throws either there or when calling horizontal(). I prefer that to silently returning null, which would look like an unconfigured slot.

Two examples with concrete values. Say rewardAd is "R1" and rewardAdHor is null. Today a landscape caller reading getRewardAdHor() gets null, and the reward ad probably does not load. Afterwards getRewardAdHor() still returns null, but resolveCodeId(Slot.REWARD, true) returns "R1". With rewardAdHor set to "RH", the same call returns "RH", and resolveCodeId(Slot.REWARD, false) returns "R1". Now say firstSplashAd is "" and splashAd is "S". Today the first launch gets "" from getFirstSplashAd(). resolveSplashCodeId(true) returns "S", and resolveSplashCodeId(false) returns "S" too. If both are empty, it returns null.

For a slot without pairs, such as NATIVE_CHAT_ROOM, horizontal() and fallback() are both null. resolveCodeId(Slot.NATIVE_CHAT_ROOM, true) just returns nativeAdChatRoom when it is non-empty, or null otherwise, which equals the raw getter except that an empty string becomes null. Asking for horizontal on a slot that is already landscape, like REWARD_HOR, keeps REWARD_HOR and still falls back to REWARD.

Tests should pin down several things. getCodeId must return each field for its constant; filling every field with a distinct value through a parcel round trip and comparing against each getter covers the whole switch at once. The fallback chains need checks for the landscape-empty, landscape-set, empty-string and both-empty cases. getConfiguredSlots must exclude fallbacks and come back in declaration order. Finally, a parcel written before and after the change must produce identical objects, which guards the one thing that must not move.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The ad configuration answered by product/v2/adId/{packageName}: the ad plate (205 Lemon, 203
  * GroMore), its app id and one code id per ad slot. Stored in MMKV as a Parcelable under "adId".
@@ -26,7 +30,8 @@
     private String growthStaffId;
     /**
      * Each String from here on is a code id for one slot and may be null; Parcel writes and reads
-     * null strings as null.
+     * null strings as null. Slot names them in this same order, and getCodeId(Slot) reads any one
+     * of them by its Slot, so a field added here also needs a constant and a getCodeId case.
      */
     private String splashAd;
     private String firstSplashAd;
@@ -47,6 +52,73 @@
     private String nativeAdGameLoading;
     private String nativeAdGameExitDialog;
     private String nativeAdSearchPage;
+
+    /**
+     * Names every ad slot the configuration carries a code id for, one constant per String field
+     * from splashAd on, in the order those fields are declared. The order of these constants is
+     * not part of the stored format; the parcel still carries the fields themselves.
+     */
+    public enum Slot {
+        SPLASH,
+        FIRST_SPLASH,
+        REWARD,
+        REWARD_HOR,
+        INSERT_GAME_LOAD_SUCCESS,
+        INSERT_GAME_LOAD_SUCCESS_HOR,
+        INSERT_GAME_CHECK_POINT,
+        INSERT_GAME_CHECK_POINT_HOR,
+        INSERT_AFTER_GAME_REWARD,
+        INSERT_AFTER_GAME_REWARD_HOR,
+        INSERT_AFTER_SPLASH,
+        NATIVE_CHAT_ROOM,
+        NATIVE_DIALOG_BOTTOM,
+        NATIVE_FIND_PAGE,
+        NATIVE_FORUM_SQUARE,
+        BANNER_GAME_RUNNING,
+        NATIVE_GAME_LOADING,
+        NATIVE_GAME_EXIT_DIALOG,
+        NATIVE_SEARCH_PAGE;
+
+        /**
+         * The landscape counterpart of this slot, or null when the slot has none or is itself a
+         * landscape slot.
+         */
+        public Slot horizontal() {
+            switch (this) {
+                case REWARD:
+                    return REWARD_HOR;
+                case INSERT_GAME_LOAD_SUCCESS:
+                    return INSERT_GAME_LOAD_SUCCESS_HOR;
+                case INSERT_GAME_CHECK_POINT:
+                    return INSERT_GAME_CHECK_POINT_HOR;
+                case INSERT_AFTER_GAME_REWARD:
+                    return INSERT_AFTER_GAME_REWARD_HOR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The slot whose id stands in when this one has none: the portrait slot for each landscape
+         * slot, the ordinary splash for the first-run splash, and null for every other slot.
+         */
+        public Slot fallback() {
+            switch (this) {
+                case FIRST_SPLASH:
+                    return SPLASH;
+                case REWARD_HOR:
+                    return REWARD;
+                case INSERT_GAME_LOAD_SUCCESS_HOR:
+                    return INSERT_GAME_LOAD_SUCCESS;
+                case INSERT_GAME_CHECK_POINT_HOR:
+                    return INSERT_GAME_CHECK_POINT;
+                case INSERT_AFTER_GAME_REWARD_HOR:
+                    return INSERT_AFTER_GAME_REWARD;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Leaves adPlate at 0, clicked false and every String null.
@@ -161,6 +233,10 @@
         return splashAd;
     }
 
+    /**
+     * The raw first-run splash id with no fallback; resolveSplashCodeId(true) uses getSplashAd()
+     * when this is empty.
+     */
     public String getFirstSplashAd() {
         return firstSplashAd;
     }
@@ -169,6 +245,10 @@
         return rewardAd;
     }
 
+    /**
+     * The raw landscape reward id with no fallback; resolveCodeId(Slot.REWARD, true) uses
+     * getRewardAd() when this is empty.
+     */
     public String getRewardAdHor() {
         return rewardAdHor;
     }
@@ -177,6 +257,10 @@
         return insertAdGamaLoadSuccess;
     }
 
+    /**
+     * The raw landscape id with no fallback; resolveCodeId(Slot.INSERT_GAME_LOAD_SUCCESS, true)
+     * uses getInsertAdGamaLoadSuccess() when this is empty.
+     */
     public String getInsertAdGamaLoadSuccessHor() {
         return insertAdGamaLoadSuccessHor;
     }
@@ -185,6 +269,10 @@
         return insertAdGameCheckPoint;
     }
 
+    /**
+     * The raw landscape id with no fallback; resolveCodeId(Slot.INSERT_GAME_CHECK_POINT, true)
+     * uses getInsertAdGameCheckPoint() when this is empty.
+     */
     public String getInsertAdGameCheckPointHor() {
         return insertAdGameCheckPointHor;
     }
@@ -193,6 +281,10 @@
         return insertAdAfterGameReward;
     }
 
+    /**
+     * The raw landscape id with no fallback; resolveCodeId(Slot.INSERT_AFTER_GAME_REWARD, true)
+     * uses getInsertAdAfterGameReward() when this is empty.
+     */
     public String getInsertAdAfterGameRewardHor() {
         return insertAdAfterGameRewardHor;
     }
@@ -231,6 +323,119 @@
 
     public String getNativeAdSearchPage() {
         return nativeAdSearchPage;
+    }
+
+    /**
+     * Returns the raw code id stored for the slot, exactly as the matching getter does; null or
+     * empty when the configuration gave none. A null slot throws NullPointerException.
+     */
+    public String getCodeId(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splashAd;
+            case FIRST_SPLASH:
+                return firstSplashAd;
+            case REWARD:
+                return rewardAd;
+            case REWARD_HOR:
+                return rewardAdHor;
+            case INSERT_GAME_LOAD_SUCCESS:
+                return insertAdGamaLoadSuccess;
+            case INSERT_GAME_LOAD_SUCCESS_HOR:
+                return insertAdGamaLoadSuccessHor;
+            case INSERT_GAME_CHECK_POINT:
+                return insertAdGameCheckPoint;
+            case INSERT_GAME_CHECK_POINT_HOR:
+                return insertAdGameCheckPointHor;
+            case INSERT_AFTER_GAME_REWARD:
+                return insertAdAfterGameReward;
+            case INSERT_AFTER_GAME_REWARD_HOR:
+                return insertAdAfterGameRewardHor;
+            case INSERT_AFTER_SPLASH:
+                return insertAdAfterSplash;
+            case NATIVE_CHAT_ROOM:
+                return nativeAdChatRoom;
+            case NATIVE_DIALOG_BOTTOM:
+                return nativeAdDialogBottom;
+            case NATIVE_FIND_PAGE:
+                return nativeAdFindPage;
+            case NATIVE_FORUM_SQUARE:
+                return nativeAdForumSquare;
+            case BANNER_GAME_RUNNING:
+                return bannerAdGameRunning;
+            case NATIVE_GAME_LOADING:
+                return nativeAdGameLoading;
+            case NATIVE_GAME_EXIT_DIALOG:
+                return nativeAdGameExitDialog;
+            case NATIVE_SEARCH_PAGE:
+                return nativeAdSearchPage;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot has a non-empty code id of its own; fallbacks are not consulted.
+     */
+    public boolean hasCodeId(Slot slot) {
+        return !isEmpty(getCodeId(slot));
+    }
+
+    /**
+     * Returns the slot's own code id when it is non-empty, otherwise follows fallback() until a
+     * non-empty id turns up. Returns null when no slot in that chain has one.
+     */
+    public String resolveCodeId(Slot slot) {
+        Slot current = slot;
+        do {
+            String id = getCodeId(current);
+            if (!isEmpty(id)) {
+                return id;
+            }
+            current = current.fallback();
+        } while (current != null);
+        return null;
+    }
+
+    /**
+     * Takes the landscape counterpart when horizontal is true and the slot has one, then resolves
+     * it as resolveCodeId(Slot) does, so an empty landscape id falls back to the portrait id.
+     */
+    public String resolveCodeId(Slot slot, boolean horizontal) {
+        Slot target = slot;
+        if (horizontal && slot.horizontal() != null) {
+            target = slot.horizontal();
+        }
+        return resolveCodeId(target);
+    }
+
+    /**
+     * Returns the first-run splash id when firstRun is true and it is set, otherwise the ordinary
+     * splash id; null when neither is set.
+     */
+    public String resolveSplashCodeId(boolean firstRun) {
+        return resolveCodeId(firstRun ? Slot.FIRST_SPLASH : Slot.SPLASH);
+    }
+
+    /**
+     * Lists the slots with a non-empty code id of their own, in Slot order. Fallbacks are not
+     * counted, and the returned set cannot be modified.
+     */
+    public Set<Slot> getConfiguredSlots() {
+        EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (hasCodeId(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(slots);
+    }
+
+    /**
+     * Null and the zero-length string count as empty, as callers already treat them.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
